The purchase dialog crashes while it is being built when the server sends a slightly malformed subscription description. A bullet count that is missing, padded with spaces or not a number throws before any button is wired, and a single bad entry in the comma-separated channel logo list ("5, 9", "5,,9", "5,x") does the same. Because the dialog is the only way to buy, one bad field blocks the purchase completely. Malformed values should only affect their own part of the display. A bad count should give no bullet rows, and a bad logo id should leave only its own slot unchanged.

Two fields of the description are numbers sent as text, and both go straight into Integer.parseInt. The bullet loop evaluates Integer.parseInt(subscriptionResponse.description.desc_count) in its condition on every pass. The comment above it already admits that a non-numeric value throws NumberFormatException, and a null value throws too. The channel logo loop calls Integer.parseInt(channelLogoIds[i]) for every token of the split list, and its comment warns that " 9" makes parseInt throw. Both calls sit in onCreateDialog before the purchase and close handlers are attached, so either failure aborts the dialog.

The count and the logo ids need different fallbacks, but the parsing is the same in both. I want one small private static helper that takes the raw string, returns null for null input, trims it and returns Integer.valueOf of the result, and returns null on NumberFormatException. Returning a nullable Integer rather than an int with a sentinel matters for the logo ids. A sentinel such as -1 or 0 could in principle collide with a real channel id, while null cannot. Trimming is deliberate because padding after a comma is the most likely kind of malformation, and " 9" plainly means channel 9.

For desc_count I parse once before the loop and treat null as zero. The table has already been emptied by removeAllViews, so a bad count leaves an empty bullet table. It does not bring back the placeholder rows from the layout, and that is acceptable, since the old behaviour was a crash. A negative number parses fine and still yields no rows, because the loop condition is i < descriptionCount. Parsing once also stops the string from being re-parsed on every iteration, which was wasteful anyway. The comment above the loop has to change, because it currently says the value throws.

For the logo list, a token that does not parse skips only its own index with continue. Positions stay tied to the token index, so the slot numbering for the remaining ids does not shift. I also move the i < channelLogoImages.length test from the inner if into the outer loop condition. The result is the same as before, since ids beyond the eighth never filled a slot. The difference is that surplus tokens are no longer parsed at all, so garbage past the eighth entry can no longer throw either. The inner condition then reduces to the null check on channel.id and compareTo against the parsed int. I unbox into a final int so that the compareTo call keeps the same argument type as before. The last two lines of the logo comment describe the throw and have to be rewritten to describe the skip.

I considered wrapping the whole description block in a try/catch for NumberFormatException. I rejected it because one bad bullet count would then also lose the channel logos or the info box, both of which are handled later in the block. That is exactly the all-or-nothing failure I want to avoid. Checking tokens with a regular expression before parsing would work, but it would duplicate what Integer.valueOf already decides, including overflow.

Here is an example. With desc_count "3" and entry 1 empty, the result is two rows under both versions. With desc_count "abc" or null, the dialog currently fails before it is shown. With the change, the table is empty and the rest of the dialog, including the purchase button, works. With desc_count " 3" it currently throws, and it now gives three iterations. For channel_logos "5,x,9" the current code loads channel 5 into view 1 and then throws on "x". The new code puts channel 5 into view 1, leaves view 2 as the layout has it and puts channel 9 into view 3. For "5, 9" the new code fills views 1 and 2, where the old code threw on the second token.

What callers can observe is limited to this. Malformed descriptions now produce a working dialog instead of an exception. Well-formed input behaves exactly as before, because a bare integer string parses to the same value through valueOf after trim. Variants, button handling and the listener calls are untouched.

A test should pin down several cases. Null, empty, non-numeric and whitespace-padded desc_count values should give zero, zero, zero and the padded number of rows respectively. For the logo list, "5,x,9" should leave slot 2 untouched and fill slot 3. A list with more than eight tokens, where the ninth is garbage, should still fill the first eight without error. The helper itself can be checked for null, "", " 7 " and a value beyond the int range.

@@ -108,10 +108,13 @@
 			// response remain.
 			table.removeAllViews();
 			
-			// desc_count is a string that is parsed on every pass and throws NumberFormatException
-			// if it is not numeric. Null or empty entries are skipped, so "3" with entry 1 empty
-			// yields two rows.
-			for (int i = 0; i < Integer.parseInt(subscriptionResponse.description.desc_count); i++) {
+			// desc_count is a string that is parsed once. A missing or non-numeric value counts as
+			// zero, so the table stays empty instead of the dialog failing. Null or empty entries
+			// are skipped, so "3" with entry 1 empty yields two rows.
+			final Integer parsedCount = parseIntOrNull( subscriptionResponse.description.desc_count );
+			final int descriptionCount = parsedCount != null ? parsedCount : 0;
+			
+			for (int i = 0; i < descriptionCount; i++) {
 				
 				if (subscriptionResponse.description.getDescription(i) != null && !subscriptionResponse.description.getDescription(i).isEmpty()) {
 					
@@ -141,8 +144,9 @@
 			        // channel_logos is a comma-separated list of channel ids, and the i-th id
 			        // fills the i-th of eight image slots. For "5,9", the logo of channel 5 goes
 			        // into view 1 and channel 9 into view 2. Ids beyond the eighth or without a
-			        // matching channel leave their slot unchanged, and a token that is not a bare
-			        // integer, such as " 9", makes parseInt throw.
+			        // matching channel leave their slot unchanged. Whitespace around a token is
+			        // ignored, so " 9" still means channel 9, and an empty or non-numeric token only
+			        // leaves its own slot unchanged, so "5,x,9" puts channel 9 into view 3.
 			        String[] channelLogoIds = subscriptionResponse.description.channel_logos.split(",");
 			        	        
 			        int[] channelLogoImages = { R.id.channel_image_view_1,
@@ -154,10 +158,14 @@
 			        		  					R.id.channel_image_view_7,
 			        		  					R.id.channel_image_view_8 };
 			        
-			        for( int i = 0; i < channelLogoIds.length; i++) { 	 
-				        for(Channel channel : EpgFragment.channels) {				    
-				        	if( channel.id != null && channel.id.compareTo(Integer.parseInt(channelLogoIds[i])) == 0 &&   
-				        		i < channelLogoImages.length) {				    	
+			        for( int i = 0; i < channelLogoIds.length && i < channelLogoImages.length; i++) {
+			        	final Integer parsedLogoId = parseIntOrNull( channelLogoIds[i] );
+			        	if( parsedLogoId == null ) {
+			        		continue;
+			        	}
+			        	final int channelLogoId = parsedLogoId;
+				        for(Channel channel : EpgFragment.channels) {
+				        	if( channel.id != null && channel.id.compareTo(channelLogoId) == 0 ) {
 				        			BaseApplication.picassoInstance.load( channel.channelLogo ).into( ImageView.class.cast(content.findViewById( channelLogoImages[i] )));  
 				        	}			        		  	     
 			        	}
@@ -326,4 +334,22 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Parses a numeric field of the subscription description. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text gives null instead of an exception.
+	 */
+	private static Integer parseIntOrNull( final String value ) {
+		
+		if( value == null ) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf( value.trim() );
+		}
+		catch( final NumberFormatException e ) {
+			return null;
+		}
+	}
 }
